The apparent size and distance range computed for an octree node come from a ball around its bounding box. The ball bulges well past the faces, so an eye in front of a face gets a nearest distance that is too short, and an eye outside the box can still count as inside. Nodes are then kept although their cells are smaller than a pixel. Measure against the axis-aligned cube on the box's longest side instead. Values and node selection may tighten accordingly. The order of the packed values, the negative distance inside and the infinite maximum size there must remain.

The projection method reduces a node to a ball. It takes the longest side of the bounding box, multiplies half of it by the square root of three to get a radius, measures the distance from the eye to the box centre, and then subtracts and adds that radius to get the closest and farthest possible distances. Both apparent sizes are the cell size divided by one of these distances, so any slack in the distances goes straight into the sizes.

That radius is exactly the half diagonal of a cube whose side is the longest side of the box. The ball therefore touches the cube at its eight corners and sticks out everywhere else, most of all in front of the face centres, where it overshoots by about 0.366 times the side. The ball encloses about 2.7 times the volume of the cube. The bound is safe, but it is loose in the very directions where an eye looks straight at a face.

The looseness has two effects. The closest distance is underestimated, so the largest apparent size is overestimated, and that is the value compared with the pixel dimension when a node is kept or dropped. And an eye outside the cube but still inside the ball gets a negative closest distance, which turns the maximum into positive infinity, as if the eye were inside the node.

The documented example shows the first effect. With granularity 0.2, a longest side of 1 and a centre 10 m away, the present lines give distances 9.134 and 10.866, hence sizes of about 0.0219 and 0.0184. If the eye sits on an axis through the centre, the nearest point of the cube is really 9.5 m away and the farthest corner is at the square root of 110.75, about 10.524. The new lines give about 0.0211 and 0.0190.

The second effect shows with the same node and an eye 0.8 m from the centre along an axis. That eye is 0.3 m in front of the face. Today the closest distance is 0.8 minus 0.866, about -0.066, and the maximum size is infinite. Under the new lines the closest distance is 0.3 and the size is about 0.667, a finite value that can be compared with other nodes. The farthest distance goes from about 1.666 to about 1.480, so the minimum size goes from about 0.120 to about 0.135.

I choose the cube on the longest side because it follows from what the method already reads: the centre and the longest side. It is the same solid the ball was drawn around, so the new range always lies inside the old one and nothing has to be tuned. Using the three separate side lengths would be tighter still for flat boxes, but that needs more from the bounding box than this method asks for today, and I prefer not to rest on accessors whose behaviour I have not checked. Shrinking the radius by some factor would be simpler, but it would cut the corners off and could drop nodes that matter.

The computation works on absolute offsets between the eye and the centre, one per axis. Taking absolute values folds the eight symmetric octants into one, so the nearest point needs only the excess of each offset over the half side, clamped at zero, and the farthest corner is simply each offset plus the half side. Both are then ordinary Euclidean lengths. Splitting them into two small private helpers with a shared length function keeps the main method readable and gives each formula room for its explanation.

The inside case needs care. A plain distance to a solid cube is zero everywhere inside it, whereas the present closest distance goes negative when the eye is inside the ball, and the comment above the infinity branch says so. Code that looks at the sign of that value should still be able to tell inside from outside. So I keep a signed distance: when no offset exceeds the half side, the result is the largest excess, which is zero on a face and negative inside, its magnitude being the depth to the nearest face. At the centre of the example node that gives -0.5 where the ball gives -0.866.

The infinity branch itself stays as it is. It tests the closest distance against the epsilon setting, and that test is still right: any eye inside, on or almost touching the cube yields an infinite maximum. Only the comment changes, since it speaks of the bounding sphere. An eye that was already inside the cube gets infinity before and after, because the ball contains the cube.

Along the main diagonals nothing moves apart from rounding. With the centre 10 m away on a diagonal, each offset is about 5.774, the excess is about 5.274 per axis, and the length is again 9.134, with the farthest corner at 10.866. This makes a good check that the new bound is the old one tightened, and not a different measure.

The difference reaches every user of the projection. BestVisibleLocatorHelper compares the maximum size with a factor times the pixel dimension, and RvEyeBasedNodeScorer calls the same method from its own relevance check, so both see slightly smaller maxima for eyes in front of a face. That is the purpose of the change: nodes close to the threshold are dropped a little earlier. For example, with a longest side of 50, granularity 0.2, a pixel dimension of 0.001 and a centre 230 m away on an axis, today's size is about 0.00107 and the node is kept, while the new size is about 0.00098 and it falls below. Scores built on these values may also shift a little.

One assumption comes with the cube that the ball did not need: its faces must be parallel to the axes in which the eye is expressed. A ball does not care about rotation, a cube does. The method already measures from the eye to the box centre, so both are in one frame, and a box described by a centre and a longest side is probably axis-aligned in that frame. It still has to be checked that no caller passes an eye in a rotated system, and the method comment should state the requirement.

Several comments become wrong and have to follow: the file header, the worked example above the projection, the note on the pixel threshold that quotes 0.0219, and the single sentence covering the four getters. I give each getter its own description, because the closest distance now has a sign convention worth stating and the maximum can be infinite. The import of the geometry utility goes too, since the square root of three and the centre distance were what the method needed from it.

Tests should pin the axis case at 9.5 and about 10.524, the diagonal case at 9.134 and 10.866, and the eye at 0.8 m, which must give a finite size. An eye at the centre must give -0.5 and an infinite maximum, and an eye exactly on a face must give zero and infinity as well. A box with a zero longest side should give the plain distance to the centre for both values. A useful general property is that, for any eye, the new closest distance is never below the old one and the new farthest is never above it, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Scores octree nodes against an eye point by their apparent angular size. computeProjectedCellnfo
- * packs four values into a Point4d: the cell size seen from the nearest and farthest points of its
- * bounding sphere, and those two distances. The getters read them back. isNodeRelevant keeps a
+ * packs four values into a Point4d: the cell size seen from the nearest and farthest points of the
+ * axis-aligned cube that encloses its bounding box, and those two distances, the nearest one being
+ * negative when the eye is inside the cube. The getters read them back. isNodeRelevant keeps a
  * node only when its largest apparent size reaches the pixel dimension, and score wraps the
  * subclass's applyAsDouble for such nodes.
  */
@@ -18,7 +19,6 @@
 import tuples.Points.Point4d;
 
 import util.gen.RvBoundingBox;
-import util.geom.RvUtilGeom;
 
 public abstract class RvTanBasedNodeScorer implements IRvNodeScorer {
 
@@ -71,27 +71,34 @@
     }
 
     /**
+     * The node is bounded by the cube centred on its bounding box, with the longest side of the box
+     * as its side. The cube is axis-aligned, so the eye must be given in the axes of the box.
+     * <p>
      * 2·tan(θ/2) stands in for θ, which is close for small angles. Example: granularity 0.2 gives
-     * half-extent 0.1; lengthMax 1 gives radius 0.866; a centre 10 m away gives distances 9.134
-     * and 10.866, so x ≈ 0.0219 and y ≈ 0.0184.
+     * half-extent 0.1; lengthMax 1 gives half-side 0.5; a centre 10 m away along an axis gives
+     * distances 9.5 and 10.524, so x ≈ 0.0211 and y ≈ 0.0190. Along a diagonal of the cube the
+     * same centre distance gives 9.134 and 10.866, so x ≈ 0.0219 and y ≈ 0.0184.
      */
     public static Point4d computeProjectedCellnfo(final Point3d eye, final RvPointCloudOctreeNode node) {
         RvBoundingBox boundingBox = node.getBoundingBox(true);
         // la demi-taille de la cellule
         double cellHalfExtant = 0.5 * node.getNodeGranularity();
         
-        double radius = RvUtilGeom.SQRT3 * 0.5 * boundingBox.lengthMax();	// le rayon de la boule englobante
-        double distanceToCenter = RvUtilGeom.distance(eye, boundingBox.center());				// la distance du centre de la boule englobante
-        double closestPossibleDistance = distanceToCenter - radius;
-        double farthestPossibleDistance = distanceToCenter + radius;
+        double halfSide = 0.5 * boundingBox.lengthMax();	// la demi-arête du cube englobant
+        // l'écart entre l'oeil et le centre du cube, axe par axe
+        double offsetX = Math.abs(eye.x - boundingBox.center().x);
+        double offsetY = Math.abs(eye.y - boundingBox.center().y);
+        double offsetZ = Math.abs(eye.z - boundingBox.center().z);
+        double closestPossibleDistance = signedDistanceToCube(offsetX, offsetY, offsetZ, halfSide);
+        double farthestPossibleDistance = distanceToFarthestCorner(offsetX, offsetY, offsetZ, halfSide);
         double tanHalfThetaRelatedToClosest = cellHalfExtant / closestPossibleDistance;
         double tanHalfThetaRelatedToFarthest = cellHalfExtant / farthestPossibleDistance;
         
         double thetaRelatedToClosest = 2 * tanHalfThetaRelatedToClosest;
         double thetaRelatedToFarthest = 2 * tanHalfThetaRelatedToFarthest;
 
-        // When the eye is inside or near the bounding sphere, the closest distance is tiny, zero
-        // or negative. The maximum is then set to positive infinity so the node counts as
+        // When the eye is inside or very near the enclosing cube, the closest distance is tiny,
+        // zero or negative. The maximum is then set to positive infinity so the node counts as
         // relevant.
         if (closestPossibleDistance < RvAlgoSettings.EPSILON) {
         	return new Point4d(Double.POSITIVE_INFINITY, thetaRelatedToFarthest, closestPossibleDistance, farthestPossibleDistance);
@@ -103,20 +110,63 @@
         }
     }
         
-	/**
-	 * These four getters read x, y, z and w of the packed Point4d.
+    /**
+     * Signed distance from the eye to the surface of a cube: positive outside, zero on a face and
+     * negative inside, where its magnitude is the depth to the nearest face. The offsets are the
+     * absolute differences between the eye and the cube centre along each axis.
+     */
+    private static double signedDistanceToCube(final double offsetX, final double offsetY, final double offsetZ, final double halfSide) {
+        double excessX = offsetX - halfSide;
+        double excessY = offsetY - halfSide;
+        double excessZ = offsetZ - halfSide;
+        double largestExcess = Math.max(excessX, Math.max(excessY, excessZ));
+
+        // No axis sticks out of the cube: the nearest face is on the axis with the largest excess.
+        if (largestExcess <= 0.0) {
+            return largestExcess;
+        }
+        // An axis on which the eye lies between the two faces adds nothing to the distance.
+        return length(Math.max(excessX, 0.0), Math.max(excessY, 0.0), Math.max(excessZ, 0.0));
+    }
+
+    /**
+     * Distance from the eye to the corner of the cube on the opposite side of its centre. The
+     * offsets are absolute, as for signedDistanceToCube.
+     */
+    private static double distanceToFarthestCorner(final double offsetX, final double offsetY, final double offsetZ, final double halfSide) {
+        return length(offsetX + halfSide, offsetY + halfSide, offsetZ + halfSide);
+    }
+
+    private static double length(final double x, final double y, final double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+	/**
+	 * Reads x: the cell size seen from the nearest point of the enclosing cube. It is positive
+	 * infinity when the eye is inside the cube or almost touches it.
 	 */
 	public static double getCellDimensionMaxAt1meter(Point4d projectedCellnfo) {
 		return projectedCellnfo.x;
 	}
 
+	/**
+	 * Reads y: the cell size seen from the farthest corner of the enclosing cube.
+	 */
 	public static double getCellDimensionMinAt1meter(Point4d projectedCellnfo) {
     	return projectedCellnfo.y;
     }
+
+	/**
+	 * Reads z: the distance to the nearest point of the enclosing cube, negative when the eye is
+	 * inside it.
+	 */
 	public static double getClosestPossibleCellDistance(Point4d projectedCellnfo) {
 		return projectedCellnfo.z;
 	}
 	
+	/**
+	 * Reads w: the distance to the farthest corner of the enclosing cube.
+	 */
 	public static double getFarthestPossibleCellDistance(Point4d projectedCellnfo) {
 		return projectedCellnfo.w;
 	}
@@ -126,8 +176,9 @@
     public abstract Point2d getFOV();
          
     /**
-     * With the values above and a pixel dimension of 0.001, 0.0219 ≥ 0.001 makes the node
-     * relevant. Only the closest-distance value is tested.
+     * With a centre 10 m away along an axis, as in the example of computeProjectedCellnfo, and a
+     * pixel dimension of 0.001, 0.0211 ≥ 0.001 makes the node relevant. Only the closest-distance
+     * value is tested.
      */
     protected boolean isNodeRelevant(final RvOctreeNode node) {
     	Point4d projectedCellnfo = computeProjectedCellnfo(m_eye, (RvPointCloudOctreeNode) node);
